NewsCatAdapter breaks the whole category screen when a section arrives with a layout other than "slider", "single" or "list". setAdapterList accepts such a section and fills the list with its header and items, and the IllegalArgumentException only comes later, when RecyclerView asks for the item type. One unfamiliar section should not cost the reader all the others. Leave such a section out completely, header included, and show the rest in order as today. Settle what kind of entry each item is when the list is built, rather than working it out again from untyped data during display.

The adapter flattens sections into a MutableList<Any> and then spends the rest of its life recovering what each element is. setAdapterList knows the section's layout string, but it only tests that string against "slider". Everything else falls through to the path that adds the layout object as a header and then a copied NewsModel per item, with the string stored in viewType.

The decision about which strings are acceptable sits in getItemViewType. It checks the class of the entry and, for a NewsModel, compares viewType with "single" and "list", throwing IllegalArgumentException for anything else. The comment above it says setAdapterList must only copy those two layouts into rows, yet setAdapterList does nothing to honour that. The rule is written down in one place and broken in another, and that gap is the cause of the problem.

The timing makes it worse. RecyclerView calls getItemViewType while it lays out or scrolls, so the exception surfaces far from the data that caused it, and nothing in setAdapterList signals that anything is wrong. Layout values probably come from a server, so a new kind of section could reach an installed app that has no holder for it. I want that to be an ordinary case and not a crash.

Take three sections: a "list" section with three items, a "grid" section with two, and a slider section with some items. Today the list holds eight entries: positions 0 to 3 for the first section, a header at 4, two NewsModel rows at 5 and 6, and the slider at 7. Asking for the type at 4 is fine, because the header is recognised by its class. Asking at 5 throws with the message "Invalid type of data 5", and the slider behind it never gets its turn.

With the new code the same input gives five entries. The first section still takes positions 0 to 3, the "grid" section contributes nothing, and the slider lands at 4. Every position has a valid type, so the list can be drawn from top to bottom. An input that holds only the "grid" section gives an empty list and an item count of 0.

I could fix this with a single extra condition in setAdapterList that skips unknown strings. That would stop the crash, but it would leave the same two strings checked in two functions, and whoever adds a third news layout would have to remember both. Returning some fallback type from getItemViewType is worse: the header is already in the list by then, and a news row bound to a borrowed holder would show a design nobody chose.

So I replace the untyped list with a small private sealed class, Row, whose four subclasses each hold a properly typed model and pass a fixed view type to the base. A row cannot be created without a view type, which means the question is answered at the moment of building. getItemViewType then only returns the value the row carries, and the branch that throws on unfamiliar data has no reason to exist.

In setAdapterList the layout string is now examined once, by a when with a branch for each of the three known values and an else that moves on to the next section. The empty-section check stays in front of it, so a section without items is still ignored whatever its layout says. Because the title row is added only from the "single" and "list" branches, an unsupported section cannot leave a stray header behind with nothing under it.

Those two branches need the same work apart from the class of row they produce, so I move the copying into a private helper, addNewsRows, that takes the layout, the items and a function to create the row. It also lets me drop the nested apply and also calls, where two different values named it made the loop hard to follow. The items parameter is a List<*>, and the helper keeps the cast to NewsModel that the loop performs today.

The contents of a news row must not drift while this moves. Each item is still copied before anything is set on it, viewType still receives the layout string, pictures are still on only when showPicture equals 1, and only the last row in a section has isShowLine set to false. I keep filling viewType even though this adapter no longer reads it back, since the list and single holders, or code that reads the tag, may well use it.

Binding turns around as a consequence. It currently branches on the holder and casts the entry; I branch on the row and cast the holder instead. The model then needs no cast at all, and the one that remains rests on RecyclerView handing back a holder created for that view type. A mismatch still raises a ClassCastException, as it does now. The catch-all that throws an empty IllegalArgumentException goes away, because the four kinds of row are all covered.

The tag on each item view needs some care. Today it is the NewsModel, the slider items or the layout object, and other code could read it, so it has to stay the model and must not become the wrapper. Keeping a local obj that refers to row.model does that. The click listeners are untouched as well: news rows pass their own id, while slider and title rows still pass 0.

For callers the surface is the same. The news category fragment passes its loaded data to setAdapterList and asks createOnClickListener for a listener with a news id, and neither signature changes. What a caller can notice is that a section with an unsupported layout is silently absent and that getItemCount is smaller accordingly. The Row type is private to the adapter, so nobody outside can come to depend on it.

A test should pin down the mixed case above: five items, with types 3, 2, 2, 2 and 0 in that order. It should also cover an unsupported section on its own, a "single" section giving a title followed by type 1 rows, and a second call to setAdapterList fully replacing the first. One more check is worthwhile on binding, that the tag is the news model itself with isShowLine false on the last row of a section only, provided the earlier items start with it true.

@@ -1,10 +1,9 @@
 /*
- * Flattens a category's sections into one mixed list for a RecyclerView. A slider section becomes
- * a single NewsSliderItems entry, and any other section becomes a NewsCategoryLayoutModel header
- * followed by copied NewsModel rows. getItemViewType maps each entry's class, and for news rows
- * their layout string, to an int type. onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the entry back and binds it with a listener that opens
- * NewsDetailActivity.
+ * Flattens a category's sections into one list of typed rows for a RecyclerView. A slider section
+ * becomes a single slider row, a "single" or "list" section becomes a title row followed by
+ * copied NewsModel rows, and a section with any other layout is left out. Each row carries its
+ * int view type, which getItemViewType returns. onCreateViewHolder builds the matching holder,
+ * and onBindViewHolder binds the row's model with a listener that opens NewsDetailActivity.
  */
 package rennobex.project.hellofomoandroidkotlinapp.news.ui
 
@@ -29,7 +28,7 @@
 
 class NewsCatAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
-    private var adapterList: MutableList<Any> = mutableListOf()
+    private var adapterList: MutableList<Row> = mutableListOf()
 
     /**
      * It does not notify observers itself, so the caller must refresh the RecyclerView after
@@ -46,38 +45,52 @@
             if (section.listNewsData.isNullOrEmpty()) {
                 return@forEach
             }
-            // A slider section adds one entry that holds the whole section, with no header and no
-            // separate rows.
-            if (section.layout.layout == ITEM_VIEW_TYPE_SLIDER) {
-                this.adapterList.add(NewsSliderItems(section))
-                return@forEach
-            }
-            this.adapterList.add(section.layout)
-            // For example, a "list" section with three items adds a header and three rows, and
-            // only the third row gets isShowLine set to false.
-            section.listNewsData.forEachIndexed { index, it ->
-                // each item is copied so the section's own data stays untouched
-                NewsModel(it as NewsModel).apply {
-                    this.also { it ->
-                        it.viewType = section.layout.layout
-                        // Only a showPicture value of exactly 1 turns pictures on; any other value
-                        // turns them off.
-                        it.isShowPicture = section.layout.showPicture == 1
-                        // Earlier rows keep whatever isShowLine value the copy carries.
-                        if (index == section.listNewsData.size - 1) {
-                            it.isShowLine = false
-                        }
-
-                        this@NewsCatAdapter.adapterList.add(it)
-                    }
-                }
-            }
+            // The layout string is judged only here. One that this adapter cannot draw adds
+            // nothing, not even a header, so the other sections can still be shown.
+            when (section.layout.layout) {
+                // A slider section adds one row that holds the whole section, with no header and
+                // no separate rows.
+                ITEM_VIEW_TYPE_SLIDER -> adapterList.add(Row.Slider(NewsSliderItems(section)))
+
+                ITEM_VIEW_TYPE_SINGLE ->
+                    addNewsRows(section.layout, section.listNewsData) { Row.Single(it) }
+
+                ITEM_VIEW_TYPE_LIST ->
+                    addNewsRows(section.layout, section.listNewsData) { Row.ListItem(it) }
+
+                else -> return@forEach
+            }
+        }
+    }
+
+    /**
+     * For example, a "list" section with three items adds a header and three rows, and only the
+     * third row gets isShowLine set to false.
+     */
+    private fun addNewsRows(
+        layout: NewsCategoryLayoutModel,
+        listNewsData: List<*>,
+        createRow: (NewsModel) -> Row
+    ) {
+        adapterList.add(Row.Title(layout))
+        listNewsData.forEachIndexed { index, item ->
+            // each item is copied so the section's own data stays untouched
+            val model = NewsModel(item as NewsModel)
+            model.viewType = layout.layout
+            // Only a showPicture value of exactly 1 turns pictures on; any other value turns
+            // them off.
+            model.isShowPicture = layout.showPicture == 1
+            // Earlier rows keep whatever isShowLine value the copy carries.
+            if (index == listNewsData.size - 1) {
+                model.isShowLine = false
+            }
+            adapterList.add(createRow(model))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // The viewType ints come from getItemViewType, so an unknown int can only appear if the
-        // two methods fall out of step.
+        // The viewType ints come from the Row classes, so an unknown int can only appear if a new
+        // kind of row has no branch here.
         return when (viewType) {
             TYPE_SLIDER -> NewsSliderViewHolder.create(parent)
 
@@ -110,22 +123,22 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Each cast below depends on getItemViewType having chosen the holder from this same
-        // entry; a mismatch throws a ClassCastException.
-        val obj = adapterList[position]
-        when (holder) {
-            is NewsListViewHolder -> {
-                obj as NewsModel
-                holder.bind(
+        // Each holder cast below depends on the holder having been created for this row's view
+        // type; a mismatch throws a ClassCastException.
+        val row = adapterList[position]
+        when (row) {
+            is Row.ListItem -> {
+                val obj = row.model
+                (holder as NewsListViewHolder).bind(
                     createOnClickListener(obj.id),
                     obj
                 )
 
                 holder.itemView.tag = obj
             }
-            is NewsSingleViewHolder -> {
-                obj as NewsModel
-                holder.bind(
+            is Row.Single -> {
+                val obj = row.model
+                (holder as NewsSingleViewHolder).bind(
                     createOnClickListener(obj.id),
                     obj
                 )
@@ -133,51 +146,34 @@
                 holder.itemView.tag = obj
             }
 
-            is NewsSliderViewHolder -> {
-                val items = obj as NewsSliderItems
-                holder.bind(
+            is Row.Slider -> {
+                val obj = row.model
+                (holder as NewsSliderViewHolder).bind(
                     createOnClickListener(0),
-                    items
-                )
-
-                holder.itemView.tag = obj
-            }
-
-            is SectionTitleViewHolder -> {
-                obj as NewsCategoryLayoutModel
+                    obj
+                )
+
+                holder.itemView.tag = obj
+            }
+
+            is Row.Title -> {
+                val obj = row.model
                 // A header without a description is bound with empty text.
-                holder.bind(
+                (holder as SectionTitleViewHolder).bind(
                     createOnClickListener(0),
                     obj.sectionDescription ?: ""
                 )
                 holder.itemView.tag = obj
             }
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    /**
-     * A NewsModel whose viewType is not "single" or "list" makes this method throw, so
-     * setAdapterList must only copy those layouts into rows.
+        }
+    }
+
+    /**
+     * Every row got its view type when setAdapterList built it, so no layout string is looked at
+     * here.
      */
     override fun getItemViewType(position: Int): Int {
-        val obj = adapterList[position]
-        return when (obj) {
-            is NewsModel -> {
-                when (obj.viewType) {
-                    ITEM_VIEW_TYPE_SINGLE -> TYPE_SINGLE
-                    ITEM_VIEW_TYPE_LIST -> TYPE_LIST
-                    else -> throw IllegalArgumentException("Invalid type of data $position")
-                }
-            }
-            is NewsSliderItems -> {
-                TYPE_SLIDER
-            }
-            is NewsCategoryLayoutModel -> {
-                SECTION_TITLE
-            }
-            else -> throw IllegalArgumentException("Invalid type of data $position")
-        }
+        return adapterList[position].viewType
     }
 
     override fun getItemCount(): Int {
@@ -195,6 +191,20 @@
             intent.putExtra("news_id", id)
             view.context.startActivity(intent)
         }
+    }
+
+    /**
+     * One entry of the flattened list. The class fixes the view type, so a row cannot exist
+     * without one. The model, not the row, becomes the tag of the bound item view.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Slider(val model: NewsSliderItems) : Row(TYPE_SLIDER)
+
+        class Title(val model: NewsCategoryLayoutModel) : Row(SECTION_TITLE)
+
+        class Single(val model: NewsModel) : Row(TYPE_SINGLE)
+
+        class ListItem(val model: NewsModel) : Row(TYPE_LIST)
     }
 
     companion object {
